The sticker panel keeps every sticker of the open group at its full asset resolution, even though each one only fills a small grid cell. A group with many large stickers therefore holds far more bitmap memory than the grid needs, and a view that also opens the editor can run short. The grid should hold thumbnails scaled down to about cell size by default. Hosts should be able to choose a different thumbnail size, or turn scaling off. The sticker passed to the listener on a tap must stay as it is today.

Today showGroup takes whatever res.getBitmap() returns and does three things with it. It adds it to thumbs, hands it to the cell with setImageBitmap, and keeps it until release recycles it. The comment beside it says so: each file is decoded at full asset size. The field is called thumbs, yet nothing makes those bitmaps thumbnails. Every bitmap in the list is as big as the sticker asset, and it stays alive for as long as its group is shown.

The view already owns these bitmaps outright. release recycles every entry in thumbs, so whatever getBitmap returns is never shared or cached elsewhere. The listener comment says the ImageRes "can decode it again", which supports this. So I can downscale each decoded bitmap right away, recycle the full-size original and keep only the smaller copy. That keeps the ownership rule release already follows: everything in thumbs is recycled exactly once.

I do the scaling in a small private helper. It measures the longest side against a target size in pixels. If the bitmap already fits, or scaling is switched off, it returns the bitmap unchanged. Otherwise it calls Bitmap.createScaledBitmap with filtering and keeps the aspect ratio, with each side clamped to at least 1 pixel. It then recycles the original only if a different object came back. createScaledBitmap is part of the same android.graphics.Bitmap class the view already imports, so no new dependency comes in.

I also considered leaving the bitmaps alone and letting the layout shrink them on screen. That changes only what is drawn, not the memory held in thumbs, so it does not solve the problem. I also considered decoding at reduced size from the start. That would need changes inside ImageRes, which this view only reaches through getBitmap. Scaling after the decode still costs one full-size decode per sticker, but that bitmap is released at once instead of living for the whole group. I update the comment in showGroup to say this.

The default size is a dp constant of 72, converted to pixels with the display density in the constructor. This has to happen before showGroup(0) runs, because the constructor already fills the first group. A public setter lets a host pick another pixel size, and a value of 0 or less turns scaling off and restores today's full-size behaviour. To apply a new size right away, the setter has to redraw the group that is open now. So showGroup records its index in a new field, which starts at 0 to match the first showGroup call. The setter does nothing when the size is unchanged, so it never re-decodes a group for no reason.

Here is one example. On a screen with density 2.0 the default target is 144 pixels. A 512×256 sticker now has a scale of 144/512 = 0.28125, which gives a 144×72 thumbnail, about 41 KB in ARGB_8888 instead of about 512 KB today. A 100×80 sticker has a longest side of 100, which is not above 144, so it is kept as is and not recycled. It behaves exactly as before.

Callers are not affected. FreeCollageActivity, CollageEditorActivity and PhotoCollageActivity construct the view with a null AttributeSet; CollageEditorActivity and PhotoCollageActivity set a listener, and FreeCollageActivity and CollageEditorActivity call release. None of that changes. The click handler still passes the captured res, not the thumbnail, so onStickerChosen gets the same ImageRes and can still decode it at full size. Cells whose file cannot be read still get no bitmap and stay empty but clickable, because the null check comes before the scaling. The visible difference is that grid cells now show a scaled bitmap by default, which is what the task asks for.

A test should check four things. A sticker larger than the target ends up in the grid with its longest side equal to the target and its aspect ratio kept. A smaller sticker comes through as the same object and is not recycled. After setThumbnailSize, the current group is redrawn and the previous thumbnails are recycled. A size of 0 keeps the full decoded dimensions.

@@ -42,6 +42,8 @@
             R.id.panel_sticker_tab_emoji, R.id.panel_sticker_tab_heart,
             R.id.panel_sticker_tab_cute, R.id.panel_sticker_tab_comics
     };
+    /** Default longest side, in dp, that grid thumbnails are scaled down to. */
+    private static final int DEFAULT_THUMB_SIZE_DP = 72;
 
     private final StickerLibrary library;
     private final GridLayout grid;
@@ -54,10 +56,15 @@
      * This may be null; each click checks it, so taps before a listener is set do nothing.
      */
     private OnStickerChooseListener listener;
+    /** Longest side in pixels of each grid thumbnail; 0 or less keeps the full decoded size. */
+    private int thumbSize;
+    /** The group index the grid currently shows. */
+    private int currentGroup;
 
     public StickerPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         library = new StickerLibrary(context);
+        thumbSize = Math.round(DEFAULT_THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
         LayoutInflater.from(context).inflate(R.layout.panel_sticker, this, true);
         grid = (GridLayout) findViewById(R.id.panel_sticker_grid);
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -96,6 +103,7 @@
     private void showGroup(int index) {
         // The previous group's views and bitmaps are freed before the new group loads.
         release();
+        currentGroup = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
@@ -107,10 +115,11 @@
             final ImageRes res = manager.getImageRes(i);
             ImageView view = (ImageView) LayoutInflater.from(getContext())
                     .inflate(R.layout.panel_sticker_item, grid, false);
-            // Each file is decoded at full asset size on the calling thread. A file that can't be
-            // read still gets a cell, empty but clickable.
+            // Each file is decoded at full asset size on the calling thread, then scaled down to
+            // thumbSize. A file that can't be read still gets a cell, empty but clickable.
             Bitmap bitmap = res.getBitmap();
             if (bitmap != null) {
+                bitmap = toThumbnail(bitmap);
                 thumbs.add(bitmap);
                 view.setImageBitmap(bitmap);
             }
@@ -133,6 +142,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest side in pixels of the grid thumbnails and redraws the current group. A value
+     * of 0 or less keeps stickers at their full decoded size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx == thumbSize) {
+            return;
+        }
+        thumbSize = sizePx;
+        showGroup(currentGroup);
+    }
+
+    /** Scales bitmap so its longest side is thumbSize, recycling the original if a copy is made. */
+    private Bitmap toThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (thumbSize <= 0 || longest <= thumbSize) {
+            return bitmap;
+        }
+        float scale = (float) thumbSize / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** Empties the grid and frees its thumbnails. */
     public void release() {
         grid.removeAllViews();
